The profile photo tile always starts with its caption closed, so a screen that wants the text readable at once has to rely on the user tapping the caption button. A caller should be able to ask, for each photo it binds, that the caption is already open with the tint behind it, without a fade. Photos with no caption text must stay undimmed, and callers that do not ask keep the closed start. Binding a photo while a tint fade is still running should also leave the tint matching the new photo's caption state.

Today setPhoto gives every photo the same starting state. It sets photoCaption to GONE and the alpha of profileImageTint to 0f, and for a photo with a caption it only fills in the text and shows modifyCaptionButton. The only code that makes the caption visible is onCaptionToggled, which runs from that button's click listener. A caller that wants the caption readable from the start therefore has nothing to ask for, short of reaching into the child views.

The choice belongs to the act of binding a photo, so I make it a third parameter of setPhoto, captionInitiallyOpen, with false as its default. A mutable property on the view would also work, but it would only count if it were set before setPhoto, and it would carry over to the next photo when the tile is reused. An XML attribute would fix the choice per layout rather than per photo. With a parameter, the caller states the wish together with the photo it applies to.

Compatibility is simple because the parameter comes last and the function already has @JvmOverloads. BaseProfileView calls setPhoto with a photo and a callback, and that call still compiles and still gets a closed caption. Java code keeps the one-argument and two-argument overloads and gains one with three arguments.

An open caption consists of two things that must agree: photoCaption is VISIBLE and the tint is at 0.8 alpha. At present that pairing is written inside the when in onCaptionToggled, and the closed pairing is repeated in setPhoto. Adding a third copy for the initially open case would make it easy for them to drift apart. I move the pairing into a private setCaptionOpen, which takes the wanted state and whether the tint should fade. onCaptionToggled then only works out the direction from the current visibility and asks for a fade, so a tap behaves as it does now. It also no longer needs the binding parameter, since the class already holds the binding.

Binding a photo needs the change without the fade, and this exposes a weakness in the current reset. Assigning alpha does not stop a ViewPropertyAnimator that is already running on the view. If the user taps the button and the tile is bound again during the fade, the 0f assigned by setPhoto is overwritten on the next frame, and the tint carries on to 0.8 while the caption is GONE. The reverse would spoil the new option: a fade towards 0f would remove the tint from a caption that was just opened. The immediate path in setCaptionOpen therefore cancels the animator before it assigns the alpha.

Take a photo with the caption "Beach". Under the present lines, setPhoto ends with the text set, the button visible, the caption GONE and the tint at 0f, and one tap is needed to reach VISIBLE and 0.8f. Under the new lines the same two-argument call ends in the same state. With captionInitiallyOpen set to true, setPhoto ends at VISIBLE and 0.8f directly, and the first tap closes the caption, because the toggle still reads the visibility.

Some photos have nothing to show. With a null caption the let block is skipped, so the closed reset stands whatever the caller asked for. A caption that is empty or only whitespace does enter the block, and opening it would dim the photo behind no readable text, so I also require isNotBlank before opening. The button still appears for such a caption, as it does now, because changing that is a separate question. The reset stays ahead of the caption block, so a tile that showed an open caption starts closed for the next photo unless the caller asks again.

A test should pin down the visibility and tint alpha after binding with the option on and off, for a real caption, a blank one and a null one. It should also check that a tap on an initially open caption closes it, and that binding an uncaptioned photo to a tile whose caption was open leaves no tint. The most valuable case is binding in the middle of a fade, then letting the animation clock run on and checking that the alpha has not moved.

@@ -2,7 +2,7 @@
  * Square profile photo tile that loads a ProfilePhoto's image, can show its caption and marks
  * pending photos. Tapping the image hands the URL to a given UrlListener or, if there is none,
  * posts a PhotoSelectedEvent on the default EventBus. Tapping the caption button flips the caption
- * and fades the tint overlay.
+ * and fades the tint overlay; a caller can also have the caption open from the start.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -38,21 +38,27 @@
     }
 
     /**
-     * The caption's current visibility is the state: from GONE it shows the caption and fades the
-     * tint to 0.8 alpha, and otherwise it hides both.
+     * The caption's current visibility is the state: from GONE it opens the caption, and otherwise
+     * it closes it. The tint fades along.
      */
-    private fun onCaptionToggled(binding: ProfileImageViewBinding) {
-        with(binding) {
-            when (photoCaption.visibility) {
-                View.GONE -> {
-                    photoCaption.visibility = View.VISIBLE
-                    profileImageTint.animate().alpha(0.8f).start()
-                }
-                else -> {
-                    photoCaption.visibility = View.GONE
-                    profileImageTint.animate().alpha(0f).start()
-                }
-            }
+    private fun onCaptionToggled() {
+        val isClosed = binding.photoCaption.visibility == View.GONE
+        setCaptionOpen(isClosed, fadeTint = true)
+    }
+
+    /**
+     * An open caption has the tint at 0.8 alpha behind it, a closed one has no tint. Without
+     * fadeTint the tint changes at once, and a fade still running from an earlier tap is cancelled
+     * so that it cannot overwrite the new alpha.
+     */
+    private fun setCaptionOpen(open: Boolean, fadeTint: Boolean) {
+        val tintAlpha = if (open) 0.8f else 0f
+        binding.photoCaption.visibility = if (open) View.VISIBLE else View.GONE
+        if (fadeTint) {
+            binding.profileImageTint.animate().alpha(tintAlpha).start()
+        } else {
+            binding.profileImageTint.animate().cancel()
+            binding.profileImageTint.alpha = tintAlpha
         }
     }
 
@@ -62,10 +68,15 @@
     }
 
     /**
-     * Sets the url onto the ImageView as the photo for the View.
+     * Sets the url onto the ImageView as the photo for the View. With captionInitiallyOpen the
+     * caption shows without a tap, unless the photo has no caption text.
      */
     @JvmOverloads
-    fun setPhoto(photo: ProfilePhoto, photoClickCallback: UrlListener? = null) {
+    fun setPhoto(
+            photo: ProfilePhoto,
+            photoClickCallback: UrlListener? = null,
+            captionInitiallyOpen: Boolean = false
+    ) {
         val url = photo.uri
         ImageLoader.load(url, binding.profileImageView)
         binding.profileImageView.setOnClickListener { onPhotoClicked(url, photoClickCallback) }
@@ -74,13 +85,16 @@
         // photo does not carry over.
         binding.photoCaption.text = ""
         binding.modifyCaptionButton.visibility = View.GONE
-        binding.photoCaption.visibility = View.GONE
-        binding.profileImageTint.alpha = 0f
+        setCaptionOpen(false, fadeTint = false)
 
         photo.caption?.let {
             binding.photoCaption.text = it
             binding.modifyCaptionButton.visibility = View.VISIBLE
-            binding.modifyCaptionButton.setOnClickListener { onCaptionToggled(binding) }
+            binding.modifyCaptionButton.setOnClickListener { onCaptionToggled() }
+            // A blank caption would only dim the photo.
+            if (captionInitiallyOpen && it.isNotBlank()) {
+                setCaptionOpen(true, fadeTint = false)
+            }
         }
 
         when {
